An alarm's repeat interval exists only as free text in the form "minutes hours days months years". Every caller that sets it has to assemble that string by hand, and every caller that reads it has to split and parse it again. Nothing catches a wrong number of parts, a non-number or a negative step. The model should let callers set the interval from five whole numbers and read it back as numbers. It should also say whether the alarm repeats at all. Malformed or negative values should be rejected clearly, while the stored text stays exactly as it is.

Today the model keeps `interval` as a plain string with a getter and a setter that pass it through unchanged. The javadoc on `getInterval` defines the format as five space-separated whole numbers in the order minutes, hours, days, months, years, added together to step between occurrences. It says "0 0 0 0 1" repeats yearly and that all zeros means a single occurrence. That contract lives only in a comment. The class does nothing to build or check it.

The cost shows up in the callers. The vaccination screen builds the yearly interval with `Util.concat(0, " ", 0, " ", 0, " ", 0, " ", 1)`, which means writing the separators out by hand. The scheduler passes `alarm.getInterval()` to a `parseInterval` helper of its own and gets an `int[]` step back. So the format is encoded in one place and decoded in another, and both sides probably repeat the same knowledge of field order and count. If someone drops a space or adds a sixth number, the model stores it without complaint. The mistake only surfaces later, when the scheduler tries to read it.

I want the model to own the format. It should offer a setter that takes the five parts as ints and writes the text, and a getter that returns the five parts as an `int[]`. Positions should be fixed by public constants `INTERVAL_MINUTES` through `INTERVAL_YEARS`, so nobody has to remember that years sits at index 4. A small `isRepeating()` covers the one question most readers ask, which is whether any part is non-zero, and it answers that in the model's own terms.

I'm adding the typed setter as an overload of `setInterval` rather than under a new name, so the setter keeps its natural spelling. The existing `setInterval(String)` stays exactly as it is. The vaccination screen passes the `String` returned by `Util.concat`, so overload resolution still picks the string version, and nothing that compiles today changes meaning. I'm deliberately not adding validation to the string setter. That would give an existing method a new exception, and text loaded from the database goes through `load`, not the setter, anyway.

The formatting and parsing live in two private static helpers placed next to `getSql`, with the other static code. `formatInterval` takes the five ints, rejects any negative one with an `IllegalArgumentException`, and joins them with single spaces. `splitInterval` trims the text, splits on runs of whitespace, insists on exactly five tokens, and parses each one with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that carries the bad token, so callers only have to catch one exception type. Negative parsed values are rejected too. The javadoc on `getInterval` describes the parts as amounts added together to step forward, and a negative step would walk backwards past `fromDate`. That makes no sense for a reminder, so rejecting it is the honest reading of the contract.

I considered making the helpers public so the scheduler could drop its own parser. I keep them private for now. The scheduler sits in a different package from the model, and the public instance methods already give it what it needs through `getIntervalParts()`. Moving the scheduler over to them is a separate step, and the model should not depend on how that step goes.

For null I follow the class comment: fields left null were never set. An alarm with no interval should behave like a one-off alarm rather than blow up. So `splitInterval(null)` returns five zeros, `getIntervalParts()` gives `{0, 0, 0, 0, 0}`, and `isRepeating()` is false. Text that is present but malformed is a different case, because it means something was stored wrongly. For that, `getIntervalParts()` and `isRepeating()` throw instead of quietly guessing.

Trimming before splitting matters. Without it, " 0 0 0 0 1" or any leading space would produce an empty first token, and the text would be rejected for harmless whitespace. Splitting on `\\s+` instead of a single space likewise tolerates doubled separators. An empty or blank string trims to "" and splits into one empty token, which fails the count check. That is right, because blank is not the same as never set.

Here are some concrete cases. With the stored text "0 0 0 0 1", the present model can only return that string. Under the new lines `getIntervalParts()` returns `{0, 0, 0, 0, 1}`, the value at `INTERVAL_YEARS` is 1, and `isRepeating()` is true. A call `setInterval(30, 0, 0, 0, 0)` stores "30 0 0 0 0", which is exactly the text the string form would have held. Today the text "0 0 1" is accepted by `setInterval(String)` and persisted without comment. Under the new lines it is still accepted by the string setter. The moment anything reads it through `getIntervalParts()`, it raises an `IllegalArgumentException` saying five parts were expected.

The stored format does not change. `values()` still writes `interval` as the same text under `COL_INTERVAL`, and `load` still reads it back as a string. So rows saved by older builds load unchanged, and the schema from `getSql()` is untouched. `getInterval()` still returns the raw text, which keeps the scheduler's current call working. Its javadoc gains a sentence pointing to the typed accessors.

The constants go right after `COL_INTERVAL`, together with a private `INTERVAL_PART_COUNT` of 5. The count check and the zero array for null then use one number instead of a bare literal. The index constants are public because they describe the `int[]` that a public method returns. Beyond that, nothing else in the class needs to move. `values`, `load` and the other getters and setters have no stake in the interval's shape.

A test should pin down several things. The round trip: `setInterval(a, b, c, d, e)` followed by `getIntervalParts()` returns `{a, b, c, d, e}`, and `getInterval()` gives the space-joined text. A string set the old way, such as "0 0 0 0 1", must read back as parts identical to the typed form. Null should give all zeros and `isRepeating()` false. All zeros set explicitly should also give false. Surrounding and doubled whitespace should be accepted. The exception cases are four tokens, six tokens, a non-numeric token, a negative token in the text, and a negative argument to the typed setter, and each should raise `IllegalArgumentException`.

@@ -21,6 +21,14 @@
     public static final String COL_FROMDATE = "fromdate";
     public static final String COL_TODATE = "todate";
     public static final String COL_INTERVAL = "interval";
+
+    /** Positions in the array returned by {@link #getIntervalParts()}, in stored order. */
+    public static final int INTERVAL_MINUTES = 0;
+    public static final int INTERVAL_HOURS = 1;
+    public static final int INTERVAL_DAYS = 2;
+    public static final int INTERVAL_MONTHS = 3;
+    public static final int INTERVAL_YEARS = 4;
+    private static final int INTERVAL_PART_COUNT = 5;
 
     private String name;
     private String type;
@@ -50,6 +58,51 @@
                 COL_INTERVAL, " TEXT)");
     }
 
+    /**
+     * Builds the stored interval text from its parts, in the order minutes, hours, days,
+     * months, years.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    private static String formatInterval(int minutes, int hours, int days, int months, int years) {
+        int[] parts = {minutes, hours, days, months, years};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("Negative interval part: " + parts[i]);
+            }
+            if (i > 0) sb.append(' ');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits stored interval text into its five parts. Null text gives all zeros.
+     *
+     * @throws IllegalArgumentException if the text does not hold five non-negative whole numbers
+     */
+    private static int[] splitInterval(String interval) {
+        int[] parts = new int[INTERVAL_PART_COUNT];
+        if (interval == null) return parts;
+        String[] tokens = interval.trim().split("\\s+");
+        if (tokens.length != INTERVAL_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + INTERVAL_PART_COUNT + " interval parts: " + interval);
+        }
+        for (int i = 0; i < INTERVAL_PART_COUNT; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad interval part: " + tokens[i], e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("Negative interval part: " + parts[i]);
+            }
+        }
+        return parts;
+    }
+
     @Override
     String tableName() {
         return TABLE_NAME;
@@ -130,7 +183,8 @@
     /**
      * Repeat interval as five space-separated whole numbers, "minutes hours days months years",
      * added together to step from one occurrence to the next. "0 0 0 0 1" repeats yearly; all
-     * zeros means a single occurrence.
+     * zeros means a single occurrence. See {@link #getIntervalParts()} and
+     * {@link #setInterval(int, int, int, int, int)} for the same value as numbers.
      */
     public String getInterval() {
         return interval;
@@ -139,4 +193,31 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    /**
+     * Sets the repeat interval from its parts; all zeros means a single occurrence.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void setInterval(int minutes, int hours, int days, int months, int years) {
+        this.interval = formatInterval(minutes, hours, days, months, years);
+    }
+
+    /**
+     * The repeat interval as five numbers, indexed by {@link #INTERVAL_MINUTES} through
+     * {@link #INTERVAL_YEARS}. An interval that was never set gives all zeros.
+     *
+     * @throws IllegalArgumentException if the stored text is not five non-negative whole numbers
+     */
+    public int[] getIntervalParts() {
+        return splitInterval(interval);
+    }
+
+    /** Whether the alarm occurs more than once, i.e. any interval part is non-zero. */
+    public boolean isRepeating() {
+        for (int part : getIntervalParts()) {
+            if (part != 0) return true;
+        }
+        return false;
+    }
 }
